For each required enabling ifix this result only tells callers the pak path and the info text of the pack that was chosen. It does not say which payload id an entry belongs to, which pakversion won, or which fix pack described it. All packs are pooled and that origin is lost. A caller that wants to report "ifix X, version V, from fix pack F", or act per fix pack, has to rebuild the whole selection itself. The result should expose these details for every installable ifix, in the same order as the paths and infos already returned.

The constructor works in two phases. First it reads maintenance.xml from every fix pack in auriFixPacks and pools all EnablingPackInfoPlugin objects into one Vector, vepip. Then, for each id from eri.getPayloadIdArrayOfRequiredEIfixes(), it scans that pool for the plug-in with a matching payload id, the enabling-ifix flag set and the highest pakversion. For the winner it records a path, built from the install root and the relative path, and the info string. Those two lists are parallel. The ids that have no winner, and the ids whose pak file is missing, go into their own lists.

The weakness is what the parallel lists leave out. A caller gets paths and infos. It cannot tell which required id a given path serves, except by assuming the order matches the required array. That assumption breaks as soon as one id is skipped as not installable, because skipped ids leave a gap in the order. It also never learns which pakversion won. Worst of all, the fix pack that supplied the winner is thrown away at pooling time: vepip holds only plug-ins and keeps no link back to auriFixPacks[i].

So the result should carry three more parallel facts for every installable entry: the payload id, the chosen pakversion and the URI of the fix pack that describes it. The existing getters keep their exact contents and order. The new data sits in new lists that grow in step with m_vsPaths.

To keep the origin I need a second Vector next to vepip, filled in the same inner loop. Each time an aepip[j] is added, auriFixPacks[i] is added as well, so index j in the pool always matches index j in the source vector. The other option would be a map keyed by plug-in. That depends on the plug-in's equality, which I would rather not assume, and a parallel Vector is the pattern the file already uses for m_vsPaths and m_vsInfos.

In the selection loop I track uriBest beside epipBest and update both in the same branch. The condition does not change. It still requires VersionUtils.compareVersions(...) == 1, so a candidate replaces the current best only when it is strictly newer. Take two fix packs that both offer payload id "A" at pakversion "1.0". The first one scanned stays the best, and because the pool is built in auriFixPacks order, the reported fix pack is the earlier one. That tie rule is worth stating in the getter's comment, since callers will otherwise guess.

A worked example: the required ids are "A" and "B". Fix pack one offers A at 1.0 and fix pack two offers A at 2.0, both flagged as enabling ifixes. Neither offers B. Today the result holds one path, the install root plus fix pack two's relative path, one info, and "B" in the not-installable list. The caller cannot see that the path belongs to A, that 2.0 won, or that fix pack two supplied it. With the new lines the path and info lists are unchanged. The id list is ["A"], the version list is ["2.0"], the fix pack list holds the second URI, and "B" is still only in the not-installable list.

A not-installable id hits the continue before anything is added, so none of the new lists gets an entry for it. That keeps all five lists the same length. An id whose pak is missing on the target still gets its entries, exactly as its path and info do today, so the new getters line up with getPathArrayInstallableEIfix in every case. If the required array names the same id twice, the loop picks the same winner twice, and all parallel lists get a duplicate entry together. That is consistent with what happens to paths today.

The pakversion is stored as getPakversion() returns it. It is passed straight to compareVersions, so it is probably a String, which lets the getter use the same toArray(new String[0]) idiom as the info getter. The fix pack getter returns URI[], because that is the type the caller already passed in. Returning strings would force a round trip through URI parsing.

The comments must follow. The file header says results "fall into four lists", and the field comment says only m_vsPaths and m_vsInfos are parallel. Both become false, so I rewrite them to describe the grouped installable data and name every parallel field. The boolean getters stay as they are. They still test only m_vsPaths, m_vsNotExist and m_vsNotInstallable, and adding the new fields does not change their answers.

Nothing else a caller relies on moves. The constructor signature, the exceptions it throws, the IOException wrapping of NIFException, the path format and every existing getter stay the same. CheckMultipleEnablingIfixAction keeps compiling and getting the same arrays. The new getters are additions it can adopt later, for instance to build a message that names each ifix with its version and source.

A test should pin down several things. The five installable arrays have equal length and line up by index. When two fix packs offer different versions of one id, the higher version is chosen and the fix pack that offered it is reported. On equal versions, the earlier fix pack in auriFixPacks is reported. A not-installable id appears in none of the new arrays. An id whose pak is missing appears in them and also in getPayloadIdArrayInstallableEIfixNotExist. And when nothing was required, every array is empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the enabling pack descriptions from every fix pack's maintenance.xml. For each required
  * payload id it then picks the highest pakversion marked as an enabling ifix. Results fall into
- * four lists: paths and infos of the installable ifixes, ids whose pak is missing on the target,
- * and ids that no fix pack offers. The boolean getters are emptiness tests on these lists.
+ * three groups: the installable ifixes, ids whose pak is missing on the target, and ids that no
+ * fix pack offers. Each installable ifix carries its path, info, payload id, chosen pakversion
+ * and the fix pack that describes it, kept in parallel lists. The boolean getters are emptiness
+ * tests on these lists.
  */
 package com.ibm.ws.install.ni.ismp.helpers;
 
@@ -33,11 +35,14 @@
 public class EnablingIFixesInstallResult
 {
     /**
-     * m_vsPaths and m_vsInfos are parallel. m_vsNotExist and m_vsNotInstallable hold payload ids
-     * instead.
+     * m_vsPaths, m_vsInfos, m_vsPayloadIds, m_vsPakversions and m_vuriFixPacks are parallel.
+     * m_vsNotExist and m_vsNotInstallable hold payload ids instead.
      */
     private Vector m_vsPaths = new Vector();
     private Vector m_vsInfos = new Vector();
+    private Vector m_vsPayloadIds = new Vector();
+    private Vector m_vsPakversions = new Vector();
+    private Vector m_vuriFixPacks = new Vector();
     private Vector m_vsNotExist = new Vector();
     private Vector m_vsNotInstallable = new Vector();
 
@@ -47,6 +52,8 @@
         // All enabling packs from all fix packs are pooled first, so a required ifix can be
         // satisfied by any of the fix packs.
         Vector vepip = new Vector();
+        // Parallel to vepip: the fix pack whose maintenance.xml describes each pooled plug-in.
+        Vector vuriSource = new Vector();
         for (int i = 0; i < auriFixPacks.length; i++)
         {
             FileSystemEntry fse = new FileSystemEntry(auriFixPacks[i], "maintenance.xml", itb);
@@ -60,6 +67,7 @@
                 for (int j = 0; aepip != null && j < aepip.length; j++)
                 {
                     vepip.add(aepip[j]);
+                    vuriSource.add(auriFixPacks[i]);
                 }
             }
             catch (NIFException e)
@@ -72,6 +80,7 @@
         for (int i = 0; i < asRequired.length; i++)
         {
             EnablingPackInfoPlugin epipBest = null;
+            URI uriBest = null;
             for (int j = 0; j < vepip.size(); j++)
             {
                 EnablingPackInfoPlugin epip = (EnablingPackInfoPlugin) vepip.elementAt(j);
@@ -79,6 +88,7 @@
                     && (epipBest == null || VersionUtils.compareVersions(epip.getPakversion(), epipBest.getPakversion()) == 1))
                 {
                     epipBest = epip;
+                    uriBest = (URI) vuriSource.elementAt(j);
                 }
             }
 
@@ -93,6 +103,9 @@
             String sPath = eri.getInstallRoot() + File.separator + epipBest.getRelativepath();
             m_vsPaths.add(sPath);
             m_vsInfos.add(epipBest.getInfo());
+            m_vsPayloadIds.add(asRequired[i]);
+            m_vsPakversions.add(epipBest.getPakversion());
+            m_vuriFixPacks.add(uriBest);
             // A pak missing on the target machine keeps its path and info entries. Callers must
             // also check areAllInstallableEIfixesExist.
             if (!URIUtils.convertPathToDefaultTargetMachineFSE(sPath, itb).exists())
@@ -133,6 +146,32 @@
         return (String[]) m_vsInfos.toArray(new String[0]);
     }
 
+    /**
+     * Parallel to getPathArrayInstallableEIfix: the required payload id each entry satisfies.
+     */
+    public String[] getPayloadIdArrayInstallableEIfix()
+    {
+        return (String[]) m_vsPayloadIds.toArray(new String[0]);
+    }
+
+    /**
+     * Parallel to getPathArrayInstallableEIfix: the pakversion chosen for each entry.
+     */
+    public String[] getPakversionArrayInstallableEIfix()
+    {
+        return (String[]) m_vsPakversions.toArray(new String[0]);
+    }
+
+    /**
+     * Parallel to getPathArrayInstallableEIfix: the fix pack that describes each chosen entry.
+     * When several fix packs offer the same pakversion, the one that comes first in the fix pack
+     * array given to the constructor is reported.
+     */
+    public URI[] getFixPackArrayInstallableEIfix()
+    {
+        return (URI[]) m_vuriFixPacks.toArray(new URI[0]);
+    }
+
     public String[] getPayloadIdArrayInstallableEIfixNotExist()
     {
         return (String[]) m_vsNotExist.toArray(new String[0]);
